Saving a long-pressed image to the gallery does not work on current Android versions. The saver always demands the old storage permissions and then writes a plain file straight into the shared Pictures folder. From Android 10 on, apps are not meant to write there directly, and newer releases no longer grant those permissions at all. Players therefore see the permission explanation, a settings prompt or "保存失败" instead of a saved picture.

On Android 10 and later, saving should go through the system media store, with no storage permission requested. Older devices should keep today's behaviour.

Today saveImage clears saveUrl and then calls requestStoragePermission on every device. That helper checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it shows the non-cancelable "权限使用说明" dialog, returns false, and the URL waits in saveUrl for a permission callback. Once both are granted, the bitmap is downloaded and save2Album opens a FileOutputStream on a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It then posts an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the success toast.

That design assumes the legacy storage model. Under scoped storage, which starts with Android 10, an app writing directly into the public Pictures directory is no longer the supported path. On recent releases the two permissions in PERMISSION_LIST are not granted to apps that target those levels. So on a modern phone the flow does not end in a saved image. It ends either in an exception from FileOutputStream, caught in save2Album as "保存失败", or in a loop of explanation dialog, denial and the "转到应用信息" prompt. Even after a visit to settings, onActivityResult finds the permissions still missing and toasts the failure. The media-scanner broadcast is also the deprecated way to index a file.

The fix I want is to route the save through MediaStore whenever the device is on Android 10 or later. I will keep the File-based path for older devices, where it still works and the permission flow is meaningful. MediaStore lets an app add its own images to the shared collection without any storage permission. It also indexes the entry itself, so the scanner broadcast is unnecessary on that path.

Two decisions depend on the same question, "is this device below Q?": whether to ask for permission, and which writer to use. I will put that test in one small private helper, needsStoragePermission, so the two places cannot drift apart. saveImage only calls requestStoragePermission when the helper says so. save2Album checks the helper first and hands off to a new save2MediaStore when no permission is needed. Otherwise it falls through to the existing file code, which stays as it is.

I considered putting the branch only in saveImage and calling the new writer from there. But save2Album is the single place where a decoded bitmap becomes a gallery entry, and keeping the split inside it means any future caller of save2Album gets the right behaviour too. I also considered keeping the permission request on Android 10+ "just in case". That would reproduce exactly the dead-end dialogs the task is about, so the request is skipped there entirely.

save2MediaStore builds ContentValues with DISPLAY_NAME set to the file name saveImage already computes, MIME_TYPE "image/png", RELATIVE_PATH Environment.DIRECTORY_PICTURES and IS_PENDING 1. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap as PNG with the same quality argument 80 the other writers use. Then it updates the row with IS_PENDING 0 so the gallery shows the finished file. The pending mark means a half-written image is never visible to other apps.

Failure handling should match the file's style: any exception ends in the "保存失败" toast plus a printed stack trace. Unlike the file path, an insert can leave a row behind even when the write fails. So when a Uri was obtained, the catch block tries to delete it, and it swallows any error from that delete the way the existing finally blocks swallow close errors. A null Uri from insert, a null stream from openOutputStream, or compress returning false are all turned into exceptions so they follow the same route. The current writers ignore compress's return value; I don't change that in them, but the new code should not repeat it.

The stream is closed explicitly after flushing and the local is set to null. The finally block only closes it if something went wrong before that point, so there is no double close here. The success toast keeps the text "保存成功", posted on the UI thread exactly like the existing one.

The MediaStore columns RELATIVE_PATH and IS_PENDING only exist from API 29. Even though the method is only reached behind the helper, lint will flag it, so I annotate it with android.annotation.TargetApi(Build.VERSION_CODES.Q). That needs the TargetApi import, plus ContentResolver, ContentValues, MediaStore and java.io.OutputStream. All of them are platform or standard-library classes, alongside ones the file already imports.

Take a save at 2024-05-01 12:00:00 of an image whose URL contains "nt_save", on an Android 13 phone. Today the user sees "权限使用说明", the system request is denied or never offered, and the flow ends in "保存失败" or the settings prompt, with saveUrl still holding the URL. After the change, saveUrl stays null and no dialog appears. A row named "wecc_20240501120000.png" is created under Pictures, first pending and then published, and "保存成功" is shown. On an Android 9 phone the same save behaves exactly as now: the permission check, the file in the public Pictures directory, the scanner broadcast and the same toasts.

onRequestPermissionsResult and onActivityResult need no change. On Android 10+ saveImage never stores a URL in saveUrl, so neither callback has anything to retry. Called directly, as the existing tests do, they behave exactly as before: they still match REQUEST_CODE and REQUEST_CODE_SETTING, toast on denial, and restart a pending save when access is present. Sharing is untouched. shareImage already writes to getExternalFilesDir without permission, and that remains correct under scoped storage.

Comments have to follow the behaviour. The class header says saving needs storage permission. The saveImage javadoc says it "first checks storage permission". The save2Album javadoc describes only the File write and the broadcast. Each of those becomes false or incomplete, so I will reword them to say the permission and file path apply before Android 10, and that later versions go through the media store.

For tests, I would pin down that on SDK 29 and above saveImage shows no permission dialog and leaves saveUrl null, while below 29 a missing permission still sets it. A successful MediaStore save should produce a row with the expected display name, MIME type and relative path, with IS_PENDING cleared. A forced write failure should leave no row behind and show the failure toast. The existing permission-callback tests should pass unchanged.

Edge cases worth noting: two saves in the same second produce the same DISPLAY_NAME. The media store disambiguates that itself, whereas the old path simply overwrote the file, and that is acceptable. The download still happens before any writing, so a null bitmap keeps producing the same "保存失败" toast from saveImage on every Android version.

@@ -3,17 +3,21 @@
  * in app storage and hands it to the SdkU3d share call. Saving and sharing are started from a
  * long-press menu (AlertClickImage) or called directly. Callers run download and file work on new
  * threads, while dialogs and toasts are posted to the UI thread of UnityPlayer.currentActivity.
- * Saving needs storage permission: when it is missing, saveImage keeps the URL in the static
- * saveUrl and returns, and the host activity must forward onRequestPermissionsResult and
- * onActivityResult here so the save restarts once access is granted. The public flags
- * cfShareWeixin and cfShareWeibo gate which share choices appear.
+ * Before Android 10, saving needs storage permission: when it is missing, saveImage keeps the URL
+ * in the static saveUrl and returns, and the host activity must forward onRequestPermissionsResult
+ * and onActivityResult here so the save restarts once access is granted. From Android 10 on, the
+ * image is added to Pictures through the MediaStore and no permission is requested. The public
+ * flags cfShareWeixin and cfShareWeibo gate which share choices appear.
  */
 package com.obririx.webview;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
@@ -126,10 +132,11 @@
     }
 
     /**
-     * First checks storage permission. If it is missing, it remembers the URL and returns, so a
-     * permission callback can call this again. Otherwise it downloads the bitmap and writes it as
-     * "wecc_" plus a 14-digit yyyyMMddHHmmss timestamp plus ".png". A null bitmap or any exception
-     * ends in a failure toast. It must run off the UI thread because it does network work.
+     * Before Android 10 it first checks storage permission. If it is missing, it remembers the URL
+     * and returns, so a permission callback can call this again. Otherwise, and always from
+     * Android 10 on, it downloads the bitmap and saves it as "wecc_" plus a 14-digit
+     * yyyyMMddHHmmss timestamp plus ".png". A null bitmap or any exception ends in a failure
+     * toast. It must run off the UI thread because it does network work.
      */
     public static void saveImage(final String url)
     {
@@ -138,7 +145,7 @@
             // Clearing first keeps a URL left over from an earlier denied attempt from being
             // retried after this call.
             saveUrl = null;
-            if (!requestStoragePermission(UnityPlayer.currentActivity))
+            if (needsStoragePermission() && !requestStoragePermission(UnityPlayer.currentActivity))
             {
                 saveUrl = url;
                 return;
@@ -167,11 +174,16 @@
     }
 
     /**
-     * Writes the bitmap as PNG into the shared Pictures directory. For PNG the quality argument 80
-     * has no effect, because the format is lossless. Only after the write completes does it post a
-     * media-scanner broadcast, so the gallery indexes the new file, along with the success toast.
+     * From Android 10 on, hands the bitmap to save2MediaStore. Before that, writes it as PNG into
+     * the shared Pictures directory. For PNG the quality argument 80 has no effect, because the
+     * format is lossless. Only after the write completes does it post a media-scanner broadcast,
+     * so the gallery indexes the new file, along with the success toast.
      */
     private static void save2Album(Bitmap bitmap, String fileName) {
+        if (!needsStoragePermission()) {
+            save2MediaStore(bitmap, fileName);
+            return;
+        }
         //保存到相册
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),fileName);
         FileOutputStream fos = null;
@@ -200,6 +212,71 @@
             }catch (Exception ex){
             }
         }
+    }
+
+    /**
+     * Inserts a pending image row into the MediaStore under Pictures, streams the PNG into it and
+     * then clears the pending mark so the gallery shows the finished file. When the insert yields
+     * no row or stream, or the write fails, the row is deleted again and a failure toast is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void save2MediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream os = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore insert failed");
+            }
+            os = resolver.openOutputStream(uri);
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)) {
+                throw new IllegalStateException("image write failed");
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            //写入完成后取消待定状态，相册即可显示
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            UnityPlayer.currentActivity.runOnUiThread(() -> {
+                Toast.makeText(UnityPlayer.currentActivity,"保存成功",Toast.LENGTH_SHORT).show();
+            });
+        } catch (Exception ex) {
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                }catch (Exception ex2){
+                }
+            }
+            UnityPlayer.currentActivity.runOnUiThread(() -> {
+                Toast.makeText(UnityPlayer.currentActivity,"保存失败",Toast.LENGTH_SHORT).show();
+            });
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            }catch (Exception ex){
+            }
+        }
+    }
+
+    /**
+     * Storage permission is only requested before Android 10; later versions save through the
+     * MediaStore, which needs no permission for the app's own images.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     /**
